The manual startup action always runs whatever the service's default startup type selects. That default is fixed to "All" when the service is created, and nothing lets a caller change it. So a caller who only wants log collection, or only the info dump, must either start both or fall back to the automatic startup action, which also flips the automation flag.

The STARTUP_TASK intent should accept an optional string extra, STARTUP_TYPE_KEY, naming the LogType to run for that one request. When the extra is missing or unrecognised, the current behaviour should stay.

Today the STARTUP_TASK branch of handleIntent clears the automation flag and calls startDefaultTasks. That method reads config.getDefaultStartup() and compares it with the text of LogType.CollectLog, LogType.DumpInfo and LogType.All. It posts what-code 1 to firstHandler, what-code 2 to secondHandler, or both. Its own comment says initConfig sets the default to "All", and no intent path ever changes it, so the startup action always dispatches both tasks. The branches for a single task exist but cannot be reached through an intent.

The smallest useful addition is an optional string extra on the STARTUP_TASK intent, read under a constant key, STARTUP_TYPE_KEY. Callers must write that name when they build the intent, so it is package-visible and static final, next to the other fields.

One option is to write the requested type into config with setDefaultStartup and leave startDefaultTasks alone. I do not want that. config is shared by every intent this service instance handles, so one request for "DumpInfo" would quietly change what the next plain STARTUP_TASK does. Instead, startDefaultTasks takes the requested type as a parameter and uses config.getDefaultStartup() only when that parameter is null. The stored default never changes, and the method's comment has to say so. The method is private and only handleIntent calls it, so changing its signature touches nothing else.

The extra needs checking before it is used. If I passed any string straight through, startDefaultTasks would log "no suit startup params" and start nothing. That silently turns a typo into a request that does no work. A small static helper, isKnownStartupType, compares the value with the same three LogType texts that startDefaultTasks checks. Reusing the LogType constants, rather than repeating literals, keeps the helper in step with the dispatch. An unknown value is logged and treated as absent, so the caller still gets the default behaviour, as the task asks. An empty or null extra goes through StringUtils.isEmpty, the same check the LOG_COLLECT_TASK branch already uses, and also falls back to the default.

Some things stay exactly as they are. The automation flag is still set to false before dispatch. AUTO_STARTUP_TASK still calls startCollecting, with no extra and no change. The null-config branch of startDefaultTasks still logs "get params error". The comment on the STARTUP branch currently says it runs whatever config.getDefaultStartup selects; that becomes only partly true, so I reword it to mention the extra and the fallback.

Take two examples. A STARTUP_TASK intent with no extra gets null from getStringExtra. Today startDefaultTasks reads "All" from config and posts 1 and 2. With the change, null is passed, startupType becomes config.getDefaultStartup(), which is "All", and the same two messages go out. Now take an intent whose extra equals LogType.DumpInfo.toString(). Today the extra is ignored, and both 1 and 2 are posted. With the change, isKnownStartupType accepts it, a line is logged, and only secondHandler receives 2. A later STARTUP_TASK without the extra again posts both, because config was never touched. An extra of "Foo" is logged as unknown and behaves like no extra at all.

Tests should cover these cases. With no extra, both what-codes are posted. With each of the three valid types, the matching handlers receive their codes. An unknown or empty value behaves like the default. After a typed request, config.getDefaultStartup() still returns "All". The comparison is case-sensitive with equals, as the existing dispatch is, so "dumpinfo" counts as unknown. A test should fix that too, so nobody later assumes the match ignores case.

No other file needs to change. The handlers in ServiceHandler still receive the same what-codes they receive today. Nothing in the upload or mail paths reads the default startup type, as far as the calls into the service suggest, though that is probably worth a quick check.

@@ -81,6 +81,11 @@
     final String TAG;
     private String fileName;
     /**
+     * Optional STARTUP_TASK extra naming the task set for that request only: the text of
+     * LogType.CollectLog, LogType.DumpInfo or LogType.All. Other values fall back to the default.
+     */
+    static final String STARTUP_TYPE_KEY = "STARTUP_TYPE_KEY";
+    /**
      * Shared by every instance; a cached pool creates threads on demand and reuses idle ones.
      */
     static final Executor EXECUTOR = Executors.newCachedThreadPool();
@@ -180,10 +185,27 @@
                 Log.d(TAG, action);
                 if (action.equals("com.pelsavio.mobile.tool.STARTUP_TASK"))
                 {
-                    // STARTUP runs whatever config.getDefaultStartup selects, whereas AUTO_STARTUP
-                    // further down starts collection only.
+                    // STARTUP runs the type named by the optional STARTUP_TYPE_KEY extra, or
+                    // whatever config.getDefaultStartup selects when the extra is absent or
+                    // unknown, whereas AUTO_STARTUP further down starts collection only.
                     config.setAutomation(false);
-                    startDefaultTasks();
+                    String requestedType = intent.getStringExtra(STARTUP_TYPE_KEY);
+                    if (StringUtils.isEmpty(requestedType))
+                    {
+                        startDefaultTasks(null);
+                    }
+                    else if (isKnownStartupType(requestedType))
+                    {
+                        Logger.log(TAG, (new StringBuilder("requested startup type: "))
+                                .append(requestedType).toString());
+                        startDefaultTasks(requestedType);
+                    }
+                    else
+                    {
+                        Logger.log(TAG, (new StringBuilder("unknown startup type, using default: "))
+                                .append(requestedType).toString());
+                        startDefaultTasks(null);
+                    }
                 }
                 else if (action.equals("com.pelsavio.mobile.tool.STOP_TASK"))
                 {
@@ -273,6 +295,16 @@
     }
 
     /**
+     * True when type is the text of one of the startup types startDefaultTasks dispatches.
+     */
+    private static boolean isKnownStartupType(String type)
+    {
+        return type.equals(LogType.CollectLog.toString())
+                || type.equals(LogType.DumpInfo.toString())
+                || type.equals(LogType.All.toString());
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, writing only the size bytes just read so a
      * short read never copies stale buffer content.
      */
@@ -535,14 +567,17 @@
     }
 
     /**
-     * initConfig sets the default startup to "All", so unless it is changed both handlers get work
-     * and collection and dump can run at the same time on their own threads.
-     */
-    private void startDefaultTasks()
+     * Runs the type named by requestedType, or config's default startup when requestedType is
+     * null. initConfig sets the default to "All", so without a requested type both handlers get
+     * work and collection and dump can run at the same time on their own threads. A requested type
+     * never changes the stored default.
+     */
+    private void startDefaultTasks(String requestedType)
     {
         if (config != null)
         {
-            String startupType = config.getDefaultStartup();
+            String startupType = requestedType != null ? requestedType
+                    : config.getDefaultStartup();
             // 1: collect logs on the first thread, 2: dump info on the second thread
             if (startupType.equals(LogType.CollectLog.toString()))
                 firstHandler.sendEmptyMessage(1);
